When a log shows a command with no stdout or stderr of its own, the simulator gives it the output of a later command instead. The replayed command then reports text it never produced, and a failed command can look successful. Recorded output should belong only to the command it was logged for, with nothing returned when none was logged. If untagged commands start back to back, the output that follows counts for the latest one. Output whose first line merely mentions an execution statement must not create a command entry of its own.

The log reader turns each "[DEBUG]" execution line into a command and then calls `getOutput` twice, once for stdout and once for stderr. Each call starts on the line after the command and looks for the first "[DEBUG]" line that contains the given prefix. The loop condition is `i < lines.size()`, so while the prefix is missing the search simply carries on, past any number of later commands, until it meets a match or the end of the file.

For "Executing: " lines the prefixes are the fixed strings " StdOut: " and " StdErr: ", identical for every command. Nothing in the search notices that another command has begun in the meantime. A command that logged only stderr therefore picks up the stdout of whichever later command has some. "Exec: " lines are better protected, because their prefixes carry the "[Sc-cmd" tag, but the same thing happens if a tag occurs again further down, for example when numbering restarts within one log.

Take three lines: "[DEBUG] Executing: svn update at /work", "[DEBUG] Executing: svn info at /work" and "[DEBUG] StdOut: Revision: 12". Under the present code the stdout search for `svn update` begins at the second line, finds no prefix there, moves on and returns "Revision: 12" with a line separator. `svn info` gets the same text, correctly. With the search ending at the next untagged command, `svn update` gets an empty string and `svn info` still gets "Revision: 12".

The harm goes beyond stray text. Both strings go into the `Result`, and the judgement of success or failure probably rests on them. A command that logged an error and no stdout becomes one with both an error and someone else's stdout, which can easily read as a success. A replay that quietly turns failures into successes is worse than one that returns nothing.

The boundary I want is the next command that could own output under the same prefix, and not just any next command. Tagged commands may overlap, and their tags exist so that output can be matched across other commands' lines. Stopping a tagged search at every execution line would break matches that work today. So I compare the text that introduces the command: "Executing: " for the untagged form, and the tag together with "Exec: " for the other. Equal text means equal output prefixes, and that is exactly the case in which the search can go wrong.

Recognising an execution line is currently written inline in `collectCommands`, and the search now needs the same decision. I move it into one helper, `getExecutionMarker`, which returns that introducing text, or null for lines that start no command. `collectCommands` derives its prefixes and the start of the command from it. Two separate copies of the rule could drift apart, and then a line could count as a command in one place and not as a boundary in the other.

There is a trap in using the present rule as a boundary. It accepts any "[DEBUG]" line containing "Executing: ", even when that text belongs to captured output. Consider "[DEBUG] StdOut: Executing: cleanup" following "[DEBUG] Executing: build all at /work". Today the stderr search for the build command passes over that line and can find a later " StdErr: " line. If the output line counted as a boundary, the search would stop there and real stderr would be lost.

The helper therefore rejects a statement that comes after one of the four output markers. In the example " StdOut: " starts at index 7 and "Executing: " at index 16, so the line is output. This also corrects a neighbouring fault: the present code creates an entry called `cleanup` from that line, although no such command was started there, and that entry can even replace a genuine one with the same key. With the helper in place only the build command is recorded, and its stdout is still "Executing: cleanup". An execution line whose arguments happen to contain " Out: " is unaffected, because there the marker comes after the statement.

Inside `getOutput` I test for the boundary before testing for the prefix. An execution line can carry " StdErr: " inside a commit message, and the next command's arguments should not be taken for the previous command's stderr. Since the helper already rules out genuine output lines, this order cannot hide output. Once reading has begun no boundary test is needed, because any line starting with "[DEBUG]" already ends the output.

I considered working out the end of each command's section beforehand and passing it in as a limit. For unique tags that would mean scanning to the end of the log for every command, since the same tag never returns. Checking during the search costs little and stops as soon as the output is found, so ordinary logs are read much as they are now.

One limit remains. If untagged commands really ran in parallel, two execution lines could be followed by two outputs, and nothing in the text says which belongs to whom. Today both commands receive the first output; afterwards the earlier one gets nothing and the later one still gets the first. I accept that, because the untagged form offers nothing to match on and probably comes from commands run one after another. An empty result is at least honest about what the log can prove.

Tests should feed small logs through `addLogFile`. They should cover an untagged command without stdout followed by one that has it, a command with only stderr followed by a successful one, and two overlapping tagged commands whose outputs arrive in reverse order, which must still match. A repeated tag whose first use has no output belongs there too, as does stdout beginning with "Executing: " followed by a stderr line: that stderr must be kept, and the mentioned command must stay unknown.

@@ -56,6 +56,12 @@
   private static final String EXECUTING_STATEMENT1 = "Executing: ";
   private static final String EXECUTING_STATEMENT2 = "Exec: ";
 
+  /**
+   * An executing statement that comes after one of these is part of the logged output.
+   */
+  private static final String[] OUTPUT_MARKERS =
+      {DEBUG_STD_OUT1, DEBUG_STD_ERR1, DEBUG_STD_OUT2, DEBUG_STD_ERR2};
+
   public void addLogFile(File logFile) throws IOException {
     List<String> lines = new ArrayList<String>(10000);
     FileUtil.readFile(logFile, lines);
@@ -206,39 +212,25 @@
 
   /**
    * Each "[DEBUG]" execution line gives one entry; within a file, a later line for the same key
-   * replaces the earlier one.
+   * replaces the earlier one. An executing statement inside logged output gives no entry.
    */
   private Map<String, Result> collectCommands(List<String> lines) {
     final Map<String, Result> result = new HashMap<String, Result>();
     final int linesSize = lines.size();
     for (int i = 0; i < linesSize; i++) {
       final String sLine = lines.get(i);
-      if (sLine.startsWith(DEBUG)) {
-        String stdOutPrefix = null;
-        String stdErrPrefix = null;
-
-        int lIdx = sLine.indexOf(EXECUTING_STATEMENT1);
-        if (lIdx >= 0) {
-          lIdx += EXECUTING_STATEMENT1.length();
-
-          stdOutPrefix = DEBUG_STD_OUT1;
-          stdErrPrefix = DEBUG_STD_ERR1;
-        } else {
-          lIdx = sLine.indexOf(EXECUTING_STATEMENT2);
-          if (lIdx < 0) {
-            continue;
-          }
-
-          // Try to find command's IDs which may contain special keywords
-          final int idIdx = sLine.indexOf("[Sc-cmd");
-          if (idIdx < 0) {
-            continue;
-          }
-
-          stdOutPrefix = (sLine.substring(idIdx, lIdx).trim() + DEBUG_STD_OUT2);
-          stdErrPrefix = (sLine.substring(idIdx, lIdx).trim() + DEBUG_STD_ERR2);
-          lIdx += EXECUTING_STATEMENT2.length();
-        }
+      final String sMarker = getExecutionMarker(sLine);
+      if (sMarker != null) {
+        String stdOutPrefix = DEBUG_STD_OUT1;
+        String stdErrPrefix = DEBUG_STD_ERR1;
+        if (!EXECUTING_STATEMENT1.equals(sMarker)) {
+          // The command's tag is the part of the marker before "Exec: "
+          final int tagLength = sMarker.length() - EXECUTING_STATEMENT2.length();
+          final String sTag = sMarker.substring(0, tagLength).trim();
+          stdOutPrefix = sTag + DEBUG_STD_OUT2;
+          stdErrPrefix = sTag + DEBUG_STD_ERR2;
+        }
+        final int lIdx = sLine.indexOf(sMarker) + sMarker.length();
 
         // The command text ends before " at ", or at the end of the line.
         int rIdx = sLine.indexOf(" at ", lIdx);
@@ -249,21 +241,50 @@
         final String sCommand = _inputCommandProcessor.processCommand(createCommandLineString((sLine.substring(lIdx, rIdx)).trim()).trim());
 
         // Stdout and stderr are searched separately, each starting at the line after the command.
-        final String sOut = getOutput(lines, i + 1, stdOutPrefix);
-        final String sErr = getOutput(lines, i + 1, stdErrPrefix);
+        final String sOut = getOutput(lines, i + 1, stdOutPrefix, sMarker);
+        final String sErr = getOutput(lines, i + 1, stdErrPrefix, sMarker);
         result.put(sCommand, new Result(sOut, sErr));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the text that introduces the command on an execution line: "Executing: ", or the
+   * command's tag together with "Exec: ". Returns null if the line does not start a command.
+   */
+  private static String getExecutionMarker(String sLine) {
+    final boolean bUntagged = sLine.contains(EXECUTING_STATEMENT1);
+    final String statement = bUntagged ? EXECUTING_STATEMENT1 : EXECUTING_STATEMENT2;
+    final int idx = sLine.indexOf(statement);
+    if (!sLine.startsWith(DEBUG) || idx < 0) {
+      return null;
+    }
+
+    // Skip statements that only appear in the output of another command
+    for (String sOutputMarker : OUTPUT_MARKERS) {
+      final int outputIdx = sLine.indexOf(sOutputMarker);
+      if (outputIdx >= 0 && outputIdx < idx) {
+        return null;
+      }
+    }
+
+    if (bUntagged) {
+      return statement;
+    }
+
+    // Try to find command's IDs which may contain special keywords
+    final int idIdx = sLine.indexOf("[Sc-cmd");
+    return (idIdx < 0) ? null : sLine.substring(idIdx, idx + statement.length());
   }
 
   /**
    * Finds the first "[DEBUG]" line that contains the prefix, keeps the text after it, and adds the
    * following lines until a level marker or an Xtest trace appears; it returns "" if the prefix is
-   * never found.
-   */
-  private static String getOutput(List<String> lines, int startIdx, String prefix) {
+   * not found before the next command with the same execution marker.
+   */
+  private static String getOutput(List<String> lines, int startIdx, String prefix, String sMarker) {
     final String ls = IStringConstants.LINE_SEPARATOR;
     final StringBuffer sb = new StringBuffer();
 
@@ -273,6 +294,11 @@
 
       // Check the begin of output
       if (!bReadingOutput && sLine.startsWith(DEBUG)) {
+        // From the next command with the same marker on, the output belongs to that command
+        if (sMarker.equals(getExecutionMarker(sLine))) {
+          break;
+        }
+
         final int idx = sLine.indexOf(prefix);
         if (idx > 0) {
           sLine = sLine.substring(idx + prefix.length());
